When the language screen is opened from splash, pressing the system back button just finishes it and the user never reaches onboarding, while the close button continues there. Back should lead to onboarding in that case too, so a single back press doesn't break the launch flow. Back otherwise stays as it is.

The screen has two ways out that ignore any picked language, and they disagree when fromSplash is true. onCloseButtonClick starts ActivityOnBoarding and then finishes. onBackPressed only calls finish(), so nothing takes over from the language screen. Splash is one of the places that refers to this activity, and it has probably finished itself by then. In that case back closes the app in the middle of the launch flow. If splash is still underneath, the user lands on a screen that has already done its job. The cause is simply that the splash branch of back never starts the next screen.

I want close and back to share one step for the splash case: start onboarding, then finish. Calling onCloseButtonClick from back would be shorter, but it would record language_screen_close_btn_clicked for a button nobody touched, and it would also need a View. Repeating the two calls inside onBackPressed would work, but these two paths already differ in the splash case, so a small private function that both use is the safer shape.

With fromSplash true, back currently gives finish() alone; afterwards it starts ActivityOnBoarding and then finishes, which is what close does. With fromSplash false, back still starts ActivitySettings and finishes, and close still only finishes. ActivitySettings launches this screen with just the class, so it should stay on that second path. Close keeps its analytics event and its order of calls in both cases.

A row tapped before pressing back is still not saved or applied, which matches close, since neither path looks at the selection. The comment above onBackPressed describes the difference from close as it stands, so it has to be rewritten. A test should launch with the splash extra, press back, and expect ActivityOnBoarding to start and the activity to be finishing. A second one without the extra should expect ActivitySettings.

@@ -120,17 +120,27 @@
         // Closing still continues to onboarding when launched from splash; otherwise it just
         // finishes.
         if (fromSplash) {
-            startActivityOf(ActivityOnBoarding::class.java)
+            continueToOnBoarding()
+        } else {
+            finish()
         }
+    }
+
+    /**
+     * Shared by close and back for a launch from splash, so that both carry on with the launch
+     * flow. A tapped but unconfirmed language is not applied.
+     */
+    private fun continueToOnBoarding() {
+        startActivityOf(ActivityOnBoarding::class.java)
         finish()
     }
 
     /**
-     * Unlike close, back from splash finishes without opening onboarding, and back otherwise opens
+     * Like close, back from splash continues to onboarding; unlike close, back otherwise opens
      * settings before finishing.
      */
     override fun onBackPressed() {
-        if (fromSplash) finish()
+        if (fromSplash) continueToOnBoarding()
         else {
             startActivityOf(ActivitySettings::class.java)
             finish()
